The bridge test never checks which web callback the signed-in user's answer goes to. An answer sent to the wrong callback would pass unnoticed. Check that each call is answered under its own callback, and that the logged-out call adds no callback answer.

The local helper `call()` always builds its `WebBridgeCallback` with the fixed string "cb", and the test makes only one call while signed in. It then waits for a script and checks that this script holds id 1001. Nothing looks at the callback the script addresses, so a script with the right user but the wrong callback passes. A web page that has two requests open depends on that link to match each answer to its request.

I let the helper take the callback id as a parameter and use a different id for every call. Only adding a check for "cb" to the existing assertion would be weaker, because such a short string could turn up in a script by chance, and one call cannot show that a later call gets its own answer. I give the parameter no default, so each call has to name its callback. The first string passed to `WebBridgeCallback` is probably the id that ends up in the generated script, and the new assertions rest on that.

I keep the signed-in calls sequential: the test waits for the first script before it makes the second call. That way `scripts.single()` stays valid for the first answer and `scripts.last()` is clearly the second. With "cbFirst" and then "cbSecond", the two scripts must each contain id 1001 and their own callback id. Under the present lines both calls would pass "cb", and their answers could not be told apart.

After logout the method returns its result directly with the message "login required". I also want to pin down that this result does not go through the callback as well, so the script count must still be 2 right after that call. This check catches a duplicate that is delivered during the call, but not one that arrives later. Waiting for something that should never happen would only slow the test down.

@@ -77,20 +77,29 @@
         val scripts = mutableListOf<String>()
         // A fresh registry with only the user provider registered.
         val registry = WebBridgeRegistry().also { UserWebBridgeProvider().register(it) }
-        // Invokes the method with null parameters; every answer passed to the callback is
-        // collected as a script.
-        fun call() = registry.find("bs.getCenterUserInfo")!!.method
-            .invoke(WebBridgeContext(activity, BrivelixWebView(activity)), null, WebBridgeCallback("cb") { scripts += it })
+        // Invokes the method with null parameters and the given callback id; every answer passed
+        // to the callback is collected as a script.
+        fun call(callbackId: String) = registry.find("bs.getCenterUserInfo")!!.method
+            .invoke(WebBridgeContext(activity, BrivelixWebView(activity)), null, WebBridgeCallback(callbackId) { scripts += it })
 
         // A null return while signed in means the answer comes later through the callback, so the
-        // test waits for a script holding user id 1001.
-        assertNull(call())
+        // test waits for a script holding user id 1001 and the id of the callback it answers.
+        assertNull(call("cbFirst"))
         env.await { scripts.isNotEmpty() }
         assertTrue(scripts.single(), scripts.single().contains("""\"id\":1001"""))
+        assertTrue(scripts.single(), scripts.single().contains("cbFirst"))
+
+        // A second call is answered again, under its own callback.
+        assertNull(call("cbSecond"))
+        env.await { scripts.size == 2 }
+        assertTrue(scripts.last(), scripts.last().contains("""\"id\":1001"""))
+        assertTrue(scripts.last(), scripts.last().contains("cbSecond"))
 
         Aster.resolve(AuthCapability::class.java)!!.logout()
         env.await { !Aster.resolve(AuthCapability::class.java)!!.isLoggedIn() }
         // Once logged out, the method returns a result directly, with the message login required.
-        assertEquals("login required", call()?.msg)
+        assertEquals("login required", call("cbLoggedOut")?.msg)
+        // The direct result is the only answer: the call passed no script to the callback.
+        assertEquals(2, scripts.size)
     }
 }
